Asking for ring lengths with a lower bound of 0 and no upper bound (start 0, end negative) returns nothing today, both for history and for downloaded rings. A negative end should mean "no upper limit" whatever the start is, so "0 seconds and longer" lists every ring.

Both getRingsInRange and getRingsByIdRange first return early when start and end are both negative. After that they set `between` with `(start > 0 && end < 0) ? false : true`. So the open-ended, lower-bound-only mode applies only when start is strictly positive. With start 0 and a negative end, `between` stays true, and the check becomes `duration >= 0 && duration < end * 1000`. For end -1 that upper bound is -1000, which no duration can meet. The comment in getRingsInRange even records this: "With start 0 and end -1 the range is closed, and no non-negative duration matches." A filter such as "from 0 seconds, no limit" is a natural thing for a caller to ask for, and it silently yields an empty list.

The cause is the `start > 0` test. Once the early return has handled two negative bounds, a negative end can only occur with start >= 0. In that case the range should be open-ended, so `between` only needs to depend on end. I keep the ternary form the file already uses, written as `(end < 0) ? false : true`. I don't special-case start 0 separately, because tying the decision to end covers it with one rule. I also leave ranges where end lies below a non-negative start (for example start 30, end 10) alone. They are empty by definition, and that is not this problem.

Examples. Start 0, end -1, duration 15000: today `between` is true and 15000 < -1000 fails, so the ring is dropped. With the new rule `between` is false and 15000 >= 0 holds, so the ring is kept. Start 10, end -1 behaves as before under both rules and keeps durations >= 10000. Start 10, end 30 stays the half-open [10000, 30000). A negative start with a non-negative end also keeps `between` true, as before.

The same line appears in both methods, and getRingsByIdRange says it follows getRingsInRange's rules, so both must change together. The comment in getRingsInRange has to be rewritten, because it currently describes the empty result as intended. A test should pin start 0 with end -1 returning every ring, and check that start 10 with end -1, and start 10 with end 30, are unchanged.

@@ -1094,13 +1094,13 @@
 	@Override
 	public ArrayList<RingWrapper> getRingsInRange(long start, long end) {
 		// Start and end are in seconds and durations in milliseconds, hence the *1000. When both
-		// are negative, every history song is returned. When start > 0 and end < 0, the range has
-		// no upper bound. Otherwise the range is [start, end): for example, 10 and 30 keep 10000
-		// <= duration < 30000. With start 0 and end -1 the range is closed, and no non-negative
-		// duration matches.
+		// are negative, every history song is returned. Otherwise a negative end means the range
+		// has no upper bound, including when start is 0, so 0 and -1 keep every non-negative
+		// duration. With a non-negative end the range is [start, end): for example, 10 and 30
+		// keep 10000 <= duration < 30000.
 		if (start < 0 && end < 0)
 			return getBoxRings();
-		boolean between = (start > 0 && end < 0) ? false : true;
+		boolean between = (end < 0) ? false : true;
 		ArrayList<RingWrapper> songs = new ArrayList<RingWrapper>();
 		Cursor cursor = null;
 		synchronized (lock) {
@@ -1139,7 +1139,7 @@
 		// directory. Unlike getDownloadedRings, rows with favorite 2 are kept here.
 		if (start < 0 && end < 0)
 			return getDownloadedRings();
-		boolean between = (start > 0 && end < 0) ? false : true;
+		boolean between = (end < 0) ? false : true;
 		ArrayList<RingWrapper> songs = new ArrayList<RingWrapper>();
 
 		ArrayList<RingWrapper> tempSongs = getAllRings();
